The leader tests cover only part of what users do on these screens. The back arrow on the details view is checked for how it looks but never tapped. Only a logged-in down vote is checked, not an up vote. A guest's down vote is never tried. The grid is checked for its first name only, and no test opens a second leader after returning from the first, so details left over from an earlier leader would go unnoticed. Please extend the suite so these paths are pinned down too, without weakening any check that exists today.

Today the first test opens leader 0, checks that the toolbar toggle has moved to the back arrow (progress 1.0) and that the drawer is locked closed. It then leaves the screen with landing.onBackPressed(). That covers the hardware back key. It does not cover the arrow the test has just confirmed is on screen, which is what a user on details is most likely to tap. The arrow's click goes through the toolbar's navigation listener, not through onBackPressed, so it can fail on its own. A regression there would leave users stuck on details with the drawer locked while every test still passes.

To tap the arrow I need its view. The support Toolbar exposes no method to click the navigation button. It does hold the button as an ImageButton child whose drawable is the same object that getNavigationIcon() returns, and arrow() already casts that object to DrawerArrowDrawable. So I write a helper next to arrow() and drawerLock(). It walks the toolbar's children, finds the ImageButton whose drawable is the navigation icon, clicks it, and advances the clock 600 ms, the same settle time the tests already use after onBackPressed. If no such child exists, the helper throws an AssertionError instead of returning quietly, so a missing arrow cannot pass as a tap. This needs an import of android.widget.ImageButton. I considered using onBackPressed in the new test as well, but that is the very path already covered. Sending a key event is also indirect. The test should go through the real button.

The second gap concerns state carried between leaders. openLeader always re-selects the grid and clicks a position. No test opens one leader, goes back, and opens another. A details fragment that keeps the previous leader's name, links card or photo would slip through. So the new test first goes from leader 0 back to the grid by the arrow. It asserts the Leaders fragment, the "Our Leaders" title, the unlocked drawer and progress 0. It then opens position 3 and expects what leaderWithoutLinksHidesTheLinksCard already pins for that leader in a fresh session: "Suresh Placeholder" in the info tab, the links card GONE, and default_pic as the photo, along with that name in the toolbar title. If leader 0's links card leaked through, visibility would be VISIBLE instead of GONE and the test would fail. Finally it checks that the drawer is locked and the arrow is back at 1.0 after the clock moves 600 ms. The lock and arrow reset on return must not prevent them from being set again.

Third, the grid check reads the name from row 0 only, plus row 3's image. An adapter that binds every cell from the first entry would still pass. I add name checks for rows 1 and 3. Row 3 is "Suresh Placeholder", because openLeader(landing, 3) shows that name. Row 1 is probably "Ramesh Sample". A down vote on position 1 sends an addvote request with leaderId "2", and the About screen, which requests leader 2's details, shows "Ramesh Sample". That rests on the grid showing the same name as details, which holds for row 0 ("Mohan Example" in both). The row() helper forces layout, so calling it for row 1 is safe even though only rows 0 and 3 were touched before.

Fourth, voting. The logged-in test checks only a down vote: 75% up becomes 67% up and 33% down, the down fingerprint becomes voted, and the request carries isUpVote N. The up path differs in which image is marked, which percentage rises and which flag is sent, and none of that is checked. I need the expected numbers, so I work them out from what the existing test shows. For a 75% share to become 67% after one extra down vote, the tallies must be 6 up and 2 down: 6/8 is 75%, then 6/9 is 66.7% shown as 67%, and 3/9 is 33.3% shown as 33%. Smaller tallies such as 3 and 1 would give 60% after a down vote, so they do not fit. Since 66.7 appears as 67, the app probably rounds to the nearest percent rather than truncating.

With those tallies an up vote gives 7/9, which is 77.8%, shown as "78%", and 2/9, which is 22.2%, shown as "22%". Under the present tests nothing runs this path. The new test expects upVotePerTV to reach "78%" and downVotePerTV to read "22%". It expects the up fingerprint to show voted and the down fingerprint to have no drawable, mirroring the existing test where the other fingerprint goes to 0. The stored addvote request should have leaderId "2" and isUpVote "Y". "Y" is probably the counterpart of the "N" the down vote stores. I also check that the up fingerprint starts as finger_print, as the down one does in the existing test, so the voted state is a real change.

The up-vote test then goes back and opens leader 1 again. It expects the up fingerprint still voted and the share still "78%", just as the down-vote test checks its stored state on return. That shows the stored vote is read back on the correct side, not merely remembered in the view. I keep the up-vote test separate instead of adding an up vote after the down vote in the existing test. Voting twice on one leader may be refused or may switch the vote, and the code gives me no basis for choosing. Two independent tests, each starting from the seeded 75%, avoid that question.

Fifth, the guest path. The guest test long-presses only the up fingerprint, sees the login prompt and checks that no addvote request is made. The down fingerprint has its own long-press listener, and a mistake there could send a vote without a token or skip the prompt. After the existing check I dismiss the first prompt and long-press the down fingerprint. I assert that the latest dialog is showing, that there is still no addvote request, and that the share is still "75%". Then I dismiss that prompt too.

I deliberately assert only that the latest dialog is showing, not that it is a new instance. The app may reuse one prompt dialog, and a reused dialog shows again after being dismissed, so the check holds either way. Dismissing both prompts keeps the screen clean for the expired-token part that follows. That part logs the user in and reads ShadowDialog.getLatestDialog() for the "Access Token invalid" warning, and with a logged-in user the long press should not raise the login prompt at all. So the warning remains the latest dialog, as before.

The new tests need no further setup. clearBackFlags still resets the static back flags before each one, and both new tests start from dashboard(), which advances the clock 100 ms after setup. Only the up-vote test calls loginSeededUser(), because the toolbar test runs as a guest and never votes. The pause-while-loading test and the About test stay untouched, since nothing here changes how they run.

The header comment lists what the class tests and describes arrow() and drawerLock() as the toolbar helpers. I extend it to say the new helper taps the arrow the way a user would. Without that, the comment would not mention the new toolbar helper alongside arrow() and drawerLock().

Callers are unaffected. dashboard(), select(), shown(), row(), text(), tab() and imageRes() keep their signatures and behaviour, so the static imports elsewhere keep working. The new helper is private like arrow() and drawerLock(), since it depends on details of the toolbar that the discussion tests have no reason to share.

No existing assertion is removed or loosened. The first test gains two name checks, the guest test gains a second prompt check, and two new tests are added. Everything the suite asserts today, it still asserts. The new expectations come either from numbers the suite already shows, such as 75%, 67% and the leader names, or from counts derived from them, namely 78% and 22%. Where the derivation is an inference, as with the rounding and the "Y" flag, a failure would point straight at that assumption.

@@ -5,8 +5,9 @@
  * DiscussionJobsTest imports: dashboard() starts the landing screen, select() picks a drawer item,
  * shown() returns the fragment in the container, and row() forces layout so a list position has a
  * view. arrow() and drawerLock() read the toolbar toggle's progress and the drawer's lock mode, so
- * the tests can check the back-arrow state on details and its reset on return. Before each test
- * the static back flags of LandingScreenTemp are cleared.
+ * the tests can check the back-arrow state on details and its reset on return, and
+ * tapToolbarArrow() taps that arrow the way a user would. Before each test the static back flags
+ * of LandingScreenTemp are cleared.
  */
 package com.syrozo.kumaraswamy;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
 
     private int drawerLock(LandingScreenTemp landing) {
         return ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * Taps the toolbar's navigation button, the child that draws the toggle's icon, and advances
+     * the clock 600 ms so the toggle's animation ends.
+     */
+    private void tapToolbarArrow(LandingScreenTemp landing) {
+        Toolbar toolbar = (Toolbar) landing.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                idle(600);
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
     }
 
     /** Opens the leaders grid from the drawer and taps the leader at the given grid position. */
@@ -145,6 +164,9 @@
         waitUntil(() -> imageRes(cell, R.id.partyLogo) != R.mipmap.ic_empty_large
                 && imageRes(cell, R.id.leadergrid_image) != R.mipmap.ic_empty_large);
         assertEquals(R.mipmap.ic_launcher, imageRes(row(grid, 3), R.id.leadergrid_image));
+        // Every cell carries its own leader's name, not the first row's.
+        assertEquals("Ramesh Sample", text(row(grid, 1), R.id.leadername));
+        assertEquals("Suresh Placeholder", text(row(grid, 3), R.id.leadername));
 
         View info = openLeader(landing, 0);
         assertEquals("Mohan Example", text(landing.findViewById(R.id.toolbar), R.id.toolbarTitleTV));
@@ -193,6 +215,32 @@
     }
 
     @Test
+    public void toolbarArrowReturnsToGridAndTheNextLeaderReplacesTheFirst() {
+        LandingScreenTemp landing = dashboard();
+        openLeader(landing, 0);
+        idle(600);
+        assertEquals(1.0f, arrow(landing), 0.01f);
+
+        // Tapping the back arrow itself must behave like the back key.
+        tapToolbarArrow(landing);
+        assertTrue(shown(landing) instanceof Leaders);
+        assertEquals("Our Leaders", text(landing.findViewById(R.id.toolbar), R.id.toolbarTitleTV));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(landing));
+        assertEquals(0.0f, arrow(landing), 0.01f);
+
+        // The leader opened next must show nothing left over from the first one.
+        View info = openLeader(landing, 3);
+        assertEquals("Suresh Placeholder", text(info, R.id.leadername));
+        assertEquals("Suresh Placeholder", text(landing.findViewById(R.id.toolbar), R.id.toolbarTitleTV));
+        assertEquals(View.GONE, info.findViewById(R.id.linksCV).getVisibility());
+        assertEquals(R.mipmap.default_pic, imageRes(info, R.id.leaderphoto));
+        idle(600);
+        // The reset on return must not stop the lock and the arrow from being set again.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(landing));
+        assertEquals(1.0f, arrow(landing), 0.01f);
+    }
+
+    @Test
     public void loggedInLongPressVotesAndTheAnswersPercentagesAndVotedStateShow() {
         loginSeededUser();
         LandingScreenTemp landing = dashboard();
@@ -223,6 +271,34 @@
     }
 
     @Test
+    public void loggedInUpVoteRaisesTheUpShareAndIsSentAsAnUpVote() {
+        loginSeededUser();
+        LandingScreenTemp landing = dashboard();
+        View info = openLeader(landing, 1);
+        assertEquals("75%", text(info, R.id.upVotePerTV));
+        assertEquals(R.mipmap.finger_print, imageRes(info, R.id.upVoteFingerPrintImg));
+
+        // The shares above mean 6 up and 2 down votes, so one more up vote makes 7 of 9: 78% up
+        // and 22% down.
+        info.findViewById(R.id.upVoteFingerPrintImg).performLongClick();
+        waitUntil(() -> text(info, R.id.upVotePerTV).equals("78%"));
+        assertEquals("22%", text(info, R.id.downVotePerTV));
+        assertEquals(R.mipmap.voted, imageRes(info, R.id.upVoteFingerPrintImg));
+        // The other fingerprint image has no drawable once a vote is cast.
+        assertEquals(0, imageRes(info, R.id.downVoteFingerPrintImg));
+        Map<String, String> request = backend.row("requests", "endpoint", "addvote");
+        assertEquals("2", request.get("leaderId"));
+        assertEquals("Y", request.get("isUpVote"));
+
+        // Opened again, the stored vote shows on the up side.
+        landing.onBackPressed();
+        idle(600);
+        View again = openLeader(landing, 1);
+        assertEquals(R.mipmap.voted, imageRes(again, R.id.upVoteFingerPrintImg));
+        assertEquals("78%", text(again, R.id.upVotePerTV));
+    }
+
+    @Test
     public void leaderScreensLoadAfterAPauseAndAVoteSentJustBeforeLeavingIsKept() {
         loginSeededUser();
         ActivityController<LandingScreenTemp> screen = dashboardScreen().setup();
@@ -268,6 +344,16 @@
         assertEquals(Registration_Page.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.row("requests", "endpoint", "addvote"));
+
+        // A down vote from a guest is turned away the same way and changes nothing.
+        prompt.dismiss();
+        info.findViewById(R.id.downVoteFingerPrintImg).performLongClick();
+        idle(100);
+        Dialog downPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(downPrompt.isShowing());
+        assertNull(backend.row("requests", "endpoint", "addvote"));
+        assertEquals("75%", text(info, R.id.upVotePerTV));
+        downPrompt.dismiss();
 
         // A stored login whose token the server no longer knows: the vote is refused, the user
         // is logged out and the percentages stay as they were.
